BrowserActivity is a subtype of OffLineWebViewActivity and runs the same web page code. Today only OffLineWebViewActivity is checked for three things: reloading after a login from the page, handling the back key, and opening login, pay and the buy-now order form from the page bridge. A change in BrowserActivity that breaks any of these would go unnoticed. These checks should run on both screens. A failure should name the screen it happened on. One login from the page should reload every web screen that is open at that moment.

The test class builds its screens with `open`, whose bound is `T extends OffLineWebViewActivity`. Its own comment says the bound accepts `BrowserActivity.class` only because BrowserActivity is a subtype of OffLineWebViewActivity. So BrowserActivity is probably the same page host with extra modes on top, such as the mode 8 path that renders HTML through loadDataWithBaseURL. The tests do not reflect that. BrowserActivity only appears in the params test and the mode test. The reload test, the back key test and the bridge test for login, pay and buy each build an OffLineWebViewActivity and no BrowserActivity.

That leaves a real gap. BrowserActivity could override onKeyDown, register a different "android" interface, or skip the EventBus subscription, and every test in the class would still pass. These are the behaviours a subclass most often changes by accident. Overriding onCreate without calling through for the bridge, or overriding onKeyDown to handle its own cases, are typical ways to lose them. I want each of these checks to run on both screens, so the test states the contract of the shared code rather than of one class.

I will keep the list of screens in one place: a static list holding `OffLineWebViewActivity.class` and `BrowserActivity.class`, typed as a list of `Class<? extends OffLineWebViewActivity>`. Passing an element to `open(screen, 0, PAGE, null)` compiles through capture conversion. T becomes the captured type and the result is assignable to OffLineWebViewActivity. The `webView` field is declared on that type, since the existing tests read it from both `pay.webView` and `offLine.webView`. Building the list needs `Arrays.asList`, so I import `java.util.Arrays` next to the existing ArrayList and List imports. Target typing lets the two different class literals infer the wildcard element type.

I considered JUnit's Parameterized runner instead of loops. AppTestCase almost certainly fixes the runner to Robolectric's, and nesting parameterization under it would need the Robolectric parameterized runner and a constructor per test class. That changes the whole file to cover three tests. A plain loop over the list fits the file. Every assertion in a loop gets the screen's simple name as its message, so a failure still says which screen broke.

For the reload test, the current code opens one screen, posts `CODE_LOGIN_SUCCESS_FROM_H5` sticky with "H5", and expects exactly one reload. A loop that opens a screen, posts and asserts, then opens the next screen, is a trap. The event is sticky, and if the subscriber is sticky too, the second screen would probably receive the first post while it registers during setup. Its count would then be 1 before its own post and 2 after. So I open both screens first and post once. After postSticky returns, each one must show `getReloadInvocations()` equal to 1. That is stricter than today: one login must reload every open web screen, not just the newest. The existing comment says handling must happen within the postSticky call, and I rewrite it to cover all subscribers and to explain why the screens are opened before the post. The name changes to say "every open web screen". Nothing refers to test method names, so renaming is safe.

With the current lines and one open OffLineWebViewActivity, the post gives a reload count of 1 and BrowserActivity is never tried. With the new lines, the same single post must give 1 on the OffLineWebViewActivity and 1 on the BrowserActivity. If BrowserActivity ever stopped subscribing, the assertion would fail with message "BrowserActivity", expected 1 but got 0.

The back key test already mixes MyWebViewActivity and OffLineWebViewActivity. It pushes the same three entries onto each WebView's history and expects one back step to land on `PAGE + "&tab=2"`. I add a BrowserActivity opened the same way, include its `webView` in the array that receives the history, and assert on its URL. The combined `assertTrue(a && b)` cannot say which screen refused the key, and with three screens that matters more. I split it into one assertTrue per screen, each with the class name as message. This still evaluates every onKeyDown and still requires each to return true, so no check becomes looser. Every screen must still consume the key, and the back step must still leave each one on tab=2. The method comment says "both web screens", which becomes false, so it now speaks of all three, and so does the comment on the shared history.

For example, with history [PAGE, PAGE&tab=2, PAGE&tab=3] on the BrowserActivity, the current test never sends it a key at all. With the new lines, `browser.onKeyDown(KEYCODE_BACK, back)` must return true and `browser.webView.getUrl()` must equal "…?id=P1001&tab=2". It must not close the screen or stay on tab=3.

The bridge test for login, pay and buy moves wholesale into a loop over the screen list. In each pass, `android` is declared inside the loop body, so it stays effectively final for the lambdas given to `callFromPage`. The cast to `OffLineWebViewActivity.AndroidInterfaceForJS` also fits BrowserActivity, because the interface is probably registered by the inherited setup. If BrowserActivity registered something else, the cast would fail, and that is exactly what I want reported. Each pass makes three bridge calls, and `nextStarted` pops exactly one intent per call. The started queue is therefore back where it was before the first screen's calls when the second screen's calls begin, and each `nextStarted` pairs with its own call. The comments on the null login argument, the unchanged comma-separated order ids and the JSON turned into H5ToAppParamsModel still hold word for word. They move one level in with the code.

As an example for the pay call: `android.isPay("O1001,O1002")` on the BrowserActivity must now start PayActivity with the "orderIds" extra "O1001,O1002". That is the same expectation as on OffLineWebViewActivity, now with "BrowserActivity" as the message on both assertions. For buy, `{"c":"S1001","skuId":"K1001","productCount":2}` must give an H5ToAppParamsModel with c "S1001", skuId "K1001" and productCount 2 from both screens.

I am deliberately leaving the test for saving images and navigation alone. Its waits depend on state left by earlier calls. It waits for `latestToast() != null`, and for the last route request's end name to equal the store name. On a second pass both conditions would already hold from the first pass, and the checks would pass without waiting. Looping that test needs its waits rebuilt around what changed since the call, plus care with the location reset in its finally block. That is a separate piece of work, not a mechanical extension like the other three. The params test also stays with BrowserActivity only. It is not clear that OffLineWebViewActivity sends setParams at all, and asserting that would be inventing behaviour.

Nothing outside the test class depends on these tests. The helpers `open`, `callFromPage` and `nextStarted` keep their signatures, and the new list is private to the class. The Robolectric calls used are the ones the file already makes: `shadowOf(webView).getReloadInvocations()`, `pushEntryToHistory`, `getJavascriptInterface` and the started-activity queue. Every existing assertion keeps its expected value. Some gain a message, and each now runs once per screen, so the file checks strictly more than before.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebPageTest extends AppTestCase {
@@ -62,6 +63,14 @@
      * Product detail URL that already has a query, so later tests add further parameters with '&'.
      */
     private static final String PAGE = GlobalConstants.URL_H5_PRODUCTS_DETAIL + "?id=P1001";
+
+    /**
+     * The screens that run the shared web page code. BrowserActivity inherits the bridge, the
+     * login subscription and the back handling from OffLineWebViewActivity, so the checks on that
+     * code run once per screen, with the screen's name as the failure message.
+     */
+    private static final List<Class<? extends OffLineWebViewActivity>> SHARED_SCREENS =
+            Arrays.asList(OffLineWebViewActivity.class, BrowserActivity.class);
 
     /**
      * Builds, creates, starts and resumes a screen whose intent carries a new H5ParamsModel under
@@ -139,32 +148,42 @@
     }
 
     @Test
-    public void loginFromThePageReloadsIt() {
-        OffLineWebViewActivity activity = open(OffLineWebViewActivity.class, 0, PAGE, null);
-        // The reload is asserted right after postSticky returns, so the subscriber must handle the
-        // login-success code within this call.
+    public void loginFromThePageReloadsEveryOpenWebScreen() {
+        List<OffLineWebViewActivity> screens = new ArrayList<>();
+        for (Class<? extends OffLineWebViewActivity> screen : SHARED_SCREENS) {
+            screens.add(open(screen, 0, PAGE, null));
+        }
+        // Every screen is open before the event is posted, so none can receive the sticky event
+        // while it is set up. The reloads are asserted right after postSticky returns, so each
+        // subscriber must handle the login-success code within this call.
         EventBus.getDefault().postSticky(new BaseEvent<>(GlobalConstants.CODE_LOGIN_SUCCESS_FROM_H5, "H5"));
-        assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
-    }
-
-    /** The back key goes back one page on both web screens. */
+        for (OffLineWebViewActivity activity : screens) {
+            assertEquals(activity.getClass().getSimpleName(), 1, shadowOf(activity.webView).getReloadInvocations());
+        }
+    }
+
+    /** The back key goes back one page on all three web screens. */
     @Test
     public void backKeyGoesBackOnePage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("param_url", PAGE);
         MyWebViewActivity my = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         OffLineWebViewActivity offLine = open(OffLineWebViewActivity.class, 0, PAGE, null);
-        // Both WebViews get the same three-entry history, which leaves the third entry current.
-        for (WebView web : new WebView[]{my.findViewById(R.id.web_view_nl_my), offLine.webView}) {
+        BrowserActivity browser = open(BrowserActivity.class, 0, PAGE, null);
+        // All three WebViews get the same three-entry history, which leaves the third entry current.
+        for (WebView web : new WebView[]{my.findViewById(R.id.web_view_nl_my), offLine.webView, browser.webView}) {
             for (String page : new String[]{PAGE, PAGE + "&tab=2", PAGE + "&tab=3"}) {
                 shadowOf(web).pushEntryToHistory(page);
             }
         }
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Both screens must consume the key. With history [PAGE, tab=2, tab=3], one step back
-        // lands on tab=2 rather than closing the screen.
-        assertTrue(my.onKeyDown(KeyEvent.KEYCODE_BACK, back) && offLine.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Every screen must consume the key, each checked on its own so a failure names it. With
+        // history [PAGE, tab=2, tab=3], one step back lands on tab=2 rather than closing the screen.
+        assertTrue("MyWebViewActivity", my.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("OffLineWebViewActivity", offLine.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("BrowserActivity", browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(PAGE + "&tab=2", ((WebView) my.findViewById(R.id.web_view_nl_my)).getUrl());
         assertEquals(PAGE + "&tab=2", offLine.webView.getUrl());
+        assertEquals(PAGE + "&tab=2", browser.webView.getUrl());
     }
 
     /** The device's photo album. Robolectric's MediaStore refuses the type "image/*" that utilcode's
@@ -271,31 +290,36 @@
 
     @Test
     public void pageOpensLoginPayAndTheBuyNowOrderForm() throws Throwable {
-        OffLineWebViewActivity activity = open(OffLineWebViewActivity.class, 0, PAGE, null);
-        OffLineWebViewActivity.AndroidInterfaceForJS android =
-                (OffLineWebViewActivity.AndroidInterfaceForJS) shadowOf(activity.webView).getJavascriptInterface("android");
-
-        // A null argument still opens login, tagged "H5" as coming from the page.
-        callFromPage(() -> android.isLogin(null));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("H5", login.getStringExtra("from"));
-
-        // The order ids are passed on unchanged as one comma-separated string.
-        callFromPage(() -> android.isPay("O1001,O1002"));
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("O1001,O1002", pay.getStringExtra("orderIds"));
-
-        // The JSON becomes an H5ToAppParamsModel, with productCount read as an int, and reaches
-        // the order form as the serializable "paramsModel" extra.
-        callFromPage(() -> android.isBuy("{\"c\":\"S1001\",\"skuId\":\"K1001\",\"productCount\":2}"));
-        Intent buy = nextStarted();
-        assertEquals(FillOrderActivity.class.getName(), buy.getComponent().getClassName());
-        H5ToAppParamsModel buyNow = (H5ToAppParamsModel) buy.getSerializableExtra("paramsModel");
-        assertEquals("S1001", buyNow.getC());
-        assertEquals("K1001", buyNow.getSkuId());
-        assertEquals(2, buyNow.getProductCount());
+        // Each pass makes three bridge calls and takes exactly one started intent per call, so the
+        // next screen's calls start from the same queue state.
+        for (Class<? extends OffLineWebViewActivity> screen : SHARED_SCREENS) {
+            String name = screen.getSimpleName();
+            OffLineWebViewActivity activity = open(screen, 0, PAGE, null);
+            OffLineWebViewActivity.AndroidInterfaceForJS android =
+                    (OffLineWebViewActivity.AndroidInterfaceForJS) shadowOf(activity.webView).getJavascriptInterface("android");
+
+            // A null argument still opens login, tagged "H5" as coming from the page.
+            callFromPage(() -> android.isLogin(null));
+            Intent login = nextStarted();
+            assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(name, "H5", login.getStringExtra("from"));
+
+            // The order ids are passed on unchanged as one comma-separated string.
+            callFromPage(() -> android.isPay("O1001,O1002"));
+            Intent pay = nextStarted();
+            assertEquals(name, PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(name, "O1001,O1002", pay.getStringExtra("orderIds"));
+
+            // The JSON becomes an H5ToAppParamsModel, with productCount read as an int, and reaches
+            // the order form as the serializable "paramsModel" extra.
+            callFromPage(() -> android.isBuy("{\"c\":\"S1001\",\"skuId\":\"K1001\",\"productCount\":2}"));
+            Intent buy = nextStarted();
+            assertEquals(name, FillOrderActivity.class.getName(), buy.getComponent().getClassName());
+            H5ToAppParamsModel buyNow = (H5ToAppParamsModel) buy.getSerializableExtra("paramsModel");
+            assertEquals(name, "S1001", buyNow.getC());
+            assertEquals(name, "K1001", buyNow.getSkuId());
+            assertEquals(name, 2, buyNow.getProductCount());
+        }
     }
 
     /**
